The network picker becomes hard to use when many access points are in range. The list always shows every scanned network, and there is no way to narrow it to the one the user is looking for. The adapter should be able to show only the networks whose name contains some typed text, ignoring case. The final "Others" row, used to enter a hidden network by hand, must stay visible whatever is typed. Clearing the text must bring back the full list exactly as it looks today. Filtered rows must stay up to date when the caller refreshes the scan results.

Today the adapter is a thin view over one list. `getCount`, `getItem` and `getView` all read `wifiList` directly, and `setData` only swaps that reference. The fragment builds the adapter over its own `mWifiLists` and later calls `setData(mWifiLists)` with it. So the adapter shows the caller's list as it is, in place, and there is no second view of it. Showing a subset means the fragment has to build and hand over a new list itself. Then it has to remember the full list so it can restore it, and it has to handle the "Others" row by hand. That row is special only in the adapter's own logic, so the adapter is the right place to filter.

The key decision is what the rows come from. I keep `wifiList` as the full, caller-owned list. Beside it I keep a second list that holds the filtered rows, plus the query, stored trimmed and lower-cased. The query is null when no filter is active. A small accessor returns `wifiList` itself while the query is null and the filtered list otherwise. `getCount`, `getItem` and the row reads in `getView` all go through it. With no filter, the adapter reads exactly what it reads now: the same list object, the same positions, and no copy. Callers that never set a filter see the current behaviour.

Matching is a case-insensitive substring test on `getWifiSsid()`. I lower-case with `Locale.ROOT`, so the result does not depend on the device language, which needs a `java.util.Locale` import. A null SSID never matches a non-empty query, because the test checks for null first. Blank or null input clears the filter rather than matching everything through an empty query. So typing spaces behaves like typing nothing.

The "Others" row needs care. Right now `getView` hides both icons when `ssid.equals("Others")` and `position == wifiList.size() - 1`, so the rule is tied to the last position of the list being drawn. Once rows are filtered, that position means the last shown row, and that breaks. Take a full list of A, a real network called "Others", then B. The filter "oth" leaves only the real "Others", and it lands in the last shown position. The position rule would then strip its lock and signal icons even though it is a real network. So the rule has to be judged against the full list. I add a helper that returns the last element of `wifiList` if its SSID is "Others", and null otherwise. `getView` then compares the row's item by identity with that entry.

In the unfiltered case this is the same rule as before. The item at `position` is the last element exactly when `position` is the last index, unless the caller put the same object into the list twice, which it probably never does. In the filtered case, that identity is what lets the special row keep its look wherever it lands. The filter also uses the same helper to always keep the trailing "Others" entry. The user can then still reach manual entry of a hidden network while searching. Because the filter keeps the original order, that entry stays last among the shown rows.

One side effect of comparing identity instead of calling `ssid.equals(...)` is that a null SSID no longer throws from this check. The helper itself uses `"Others".equals(...)`, so a null SSID on the last entry is fine there too. The old comment claiming the ssid must not be null here becomes false, so I drop that sentence. The rest of the comment is reworded to speak of the full list. The else branch that restores the signal icon on recycled rows stays as it is.

Keeping the filtered rows current is the part that is easiest to get wrong. The fragment shares its list with the adapter and probably changes it in place after a scan. Then it calls `notifyDataSetChanged`, with or without `setData` before it. A filtered snapshot taken once would go stale and hide new networks or keep vanished ones. So I override `notifyDataSetChanged` to rebuild the filtered rows from `wifiList` before calling the superclass. `setData` also rebuilds, so a list swapped in is filtered at once. `setData` still does not notify by itself, and its comment keeps saying the caller must do that, now noting that it also reapplies the filter. The new public method that sets the query ends by calling `notifyDataSetChanged`, which rebuilds and redraws in one step. The view updates at once as the user types.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is what list adapters usually offer. Its `performFiltering` runs on a worker thread, though. The list it would read is the fragment's own list, mutated on the main thread, so that would race. Scan results are a short list, and a plain loop on the main thread costs nothing noticeable. A synchronous method also keeps the "rebuild on notify" rule simple. So I keep the filtering synchronous.

The rebuild clears the filtered list and returns early when no query is set. That way no stale rows linger after clearing, and the memory is not held. While filtering, it walks `wifiList` once. It looks up the trailing "Others" entry once before the loop, not on every element.

Take an example. The full list is "HomeNet", "Office-5G", "guest", "Others", and nothing is typed. Today and afterwards `getCount()` returns 4, row 3 hides both icons, and the others show lock and signal as their `authMode` and level dictate. Now the user types "NET". The query becomes "net", and "homenet" contains it, while "office-5g" and "guest" do not. "Others" is the trailing entry and is kept, so `getCount()` returns 2. Row 0 is HomeNet with its usual icons, and row 1 is the "Others" row with both icons hidden. Typing "  " or clearing the text returns to 4 rows that are read straight from `wifiList`.

Now take the tricky list from earlier: A, "Others", B, with the filter "oth". Today there is no filter, and the middle "Others" keeps its icons because it is not last. Afterwards the shown list is just that entry at position 0, which is also the last shown position. `trailingOthersEntry()` returns null because the last full element is B. The identity check fails, the else branch makes the signal icon visible, and the lock follows its `authMode`. That is the right result for a real network.

A test should pin down several things. With no filter, count and item order match the caller's list, and an in-place change plus `notifyDataSetChanged` is reflected without `setData`. A mixed-case query matches regardless of case, and surrounding spaces are ignored. The trailing "Others" is always kept, and it is the only row whose icons hide. A mid-list "Others" left as the last shown row keeps its icons. While a filter is active, adding a matching network to the caller's list and notifying makes it appear.

@@ -13,12 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the network list as rows with a name, a lock and a signal icon.
  */
 public class IP116sWifiAdapter extends BaseAdapter{
     private List<IP116sSSIDInfoSeri> wifiList = new ArrayList<IP116sSSIDInfoSeri>();
+    // Rows matching the current filter, rebuilt from wifiList. Unused while no filter is set.
+    private List<IP116sSSIDInfoSeri> filteredList = new ArrayList<IP116sSSIDInfoSeri>();
+    // Trimmed, lower-cased query, or null when every network is shown.
+    private String filterText = null;
     private Context context;
 
     public IP116sWifiAdapter(Context context, List<IP116sSSIDInfoSeri> mWifiLists) {
@@ -26,20 +31,36 @@
         this.wifiList = mWifiLists;
     }
     /**
-     * This only swaps the list reference. The caller must call notifyDataSetChanged for the rows
-     * to redraw.
+     * This only swaps the list reference and re-applies any filter. The caller must still call
+     * notifyDataSetChanged for the rows to redraw.
      */
     public void setData(List<IP116sSSIDInfoSeri> mWifiLists){
         this.wifiList = mWifiLists;
+        applyFilter();
     }
+
+    /**
+     * Shows only networks whose name contains the given text, ignoring case. A null or blank text
+     * shows every network again. The trailing "Others" row is always kept so a hidden network can
+     * still be entered by hand. The rows redraw at once.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return wifiList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return wifiList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -62,9 +83,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String ssid = wifiList.get(position).getWifiSsid();
-        String authMode = wifiList.get(position).getWifiAuthMode();
-        int level = wifiList.get(position).getWifiSingnal();
+        IP116sSSIDInfoSeri info = shownList().get(position);
+        String ssid = info.getWifiSsid();
+        String authMode = info.getWifiAuthMode();
+        int level = info.getWifiSingnal();
         holder.nameText.setText(ssid);
 
         // Rows are recycled, so both icons are reset to defaults before the per-row rules run.
@@ -86,10 +108,10 @@
         } else if (level > 66) {
             holder.signalImage.setBackgroundResource(R.drawable.ip116s_icon_wifi3);
         }
-        // Only a final row named "Others" hides both icons. The else branch must restore the
-        // signal icon because a recycled "Others" row left it GONE. The ssid must not be null
-        // here.
-        if (ssid.equals("Others") && position == wifiList.size() - 1) {
+        // Only the entry named "Others" at the end of the full list hides both icons, wherever it
+        // lands among the shown rows. The else branch must restore the signal icon because a
+        // recycled "Others" row left it GONE.
+        if (info == trailingOthersEntry()) {
             holder.lockImage.setVisibility(View.GONE);
             holder.signalImage.setVisibility(View.GONE);
         } else {
@@ -97,6 +119,40 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed wifiList in place, so the filtered rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<IP116sSSIDInfoSeri> shownList() {
+        return filterText == null ? wifiList : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterText == null) {
+            return;
+        }
+        IP116sSSIDInfoSeri others = trailingOthersEntry();
+        for (IP116sSSIDInfoSeri info : wifiList) {
+            String ssid = info.getWifiSsid();
+            if (info == others
+                    || (ssid != null && ssid.toLowerCase(Locale.ROOT).contains(filterText))) {
+                filteredList.add(info);
+            }
+        }
+    }
+
+    private IP116sSSIDInfoSeri trailingOthersEntry() {
+        if (wifiList.isEmpty()) {
+            return null;
+        }
+        IP116sSSIDInfoSeri last = wifiList.get(wifiList.size() - 1);
+        return "Others".equals(last.getWifiSsid()) ? last : null;
     }
 
     class ViewHolder {
